A search can return dozens of flights, and the result list only shows them in the order they arrive. There is no way to order them by departure time, price or time in the air. The group row is also misleading. Its price and its "仅剩N张" seat warning come from whichever cabin happens to be listed first, not from the cheapest one, so the row can show a fare well above the flight's real starting price.

Wanted: the row shows the flight's lowest fare, and that fare's seat count, and callers can sort the flights ascending or descending by departure, price or duration. The sort should survive later reloads of the list.

Today the group row builds its price from `appFsFlightScheduled.getCabinInfo().get(0).getPolicy().get(0)`, and its seat warning from `getCabinInfo().get(0).getRestSeatNumber()`. The class comment states this directly: the group row shows the first cabin and that cabin's first policy. Nothing guarantees the first cabin is the cheapest. Say flight A lists cabin Y at a settlement of 1500 with 20 seats, and then cabin T at 680 with 3 seats. The row reads 1500 and shows no warning. The fare the user would actually pick from that flight is hidden until the group is expanded.

The other gap is order. `addList` clears `mList` and refills it in whatever order the caller passes. The adapter has no notion of ordering at all. A flight search result is exactly where users want "earliest first", "cheapest first" or "shortest first".

The two problems share one concept: a flight's lowest fare. Sorting by price has to use the same number the row displays. Otherwise a list sorted "by price" would show rows whose visible prices are out of order. So I define the lowest fare once. For each cabin whose policy list is non-empty, I take `getPolicy().get(0)`, the same policy the child row already uses, and compare `getSettlement()`. The cheapest cabin's index drives the group row, and its settlement drives the price sort. Ties use a strict less-than, so among equal fares the earliest cabin wins. When the first cabin is already the cheapest, the row therefore looks exactly as it does now. If no cabin has a policy, the index falls back to 0. The row then fails the same way it does today instead of silently changing behaviour. I read `getSettlement()` into a double, since it already goes straight into `CommonUtils.round` and is probably a plain numeric double.

The seat warning moves with the price. Under the new lines flight A shows 680 and "仅剩3张". A warning about the first cabin next to the price of a different cabin would be incoherent. The threshold `restSeatNumber < 9` stays as it is.

For ordering I considered keeping a separate sorted copy inside the adapter and leaving the caller's list untouched. The constructor comment says the list is held by reference and that `addList` already mutates the caller's object. Callers therefore very probably index into their own list with the positions the expandable list reports. A private copy would silently break that mapping. Sorting `mList` in place keeps the caller's list and the rows in the same order, so position lookups on either side still agree. I document this in the constructor comment and on the new method.

The public entry point takes a mode and a direction. The modes are public int constants, in keeping with the plain Android style of the file, and there is no enum. An unknown mode throws `IllegalArgumentException` rather than being ignored, because a silent no-op would look like a broken sort button. The adapter remembers the mode and direction. `addList` reapplies them after refilling, so a new search result or a refresh keeps the user's chosen order. The default is the no-sort mode, so existing callers that never sort see the same order as today. Choosing the no-sort mode later stops further sorting but cannot restore the arrival order. The list has already been reordered in place, and I say so in the doc rather than pretend otherwise. Two getters expose the current mode and direction so a sort bar can render its state.

All three keys reduce to a double, which lets one comparator serve every mode. Departure is the epoch milliseconds of the from-date. Price is the lowest settlement. Duration is arrival millis minus departure millis. Both dates are parsed with `SimpleDateFormat` in the "yyyy-MM-dd HH:mm" pattern, after cutting them with the existing `formatString`. That matches how `getFlightDuration` already cuts both ends, so seconds are ignored consistently. I do not reuse `TimeUtils.getTwoDateMin`. It returns a String whose format I would have to guess, and probably parse back, while the parse I need is a few lines of standard library. The format uses `Locale.US` so digits are parsed the same on every device locale. It is created once per sort, because `SimpleDateFormat` is not thread-safe and should not be shared as a static.

Missing keys get special handling. A date shorter than 16 characters, a null date, an unparseable date, or a flight with no priced cabin yields NaN. NaN keys always sort last, in both directions. A plain reversed comparator would push the broken entries to the top of a descending list, which is the worst place for them. So the comparator checks for missing keys first and negates only the comparison of two real keys. Two missing keys compare equal.

`Collections.sort` is a stable merge sort. Flights with equal keys therefore keep their relative server order, for example two departures at the same minute, or the same lowest fare. Because direction is applied by negating the result rather than by reversing the list, equal elements stay stable in descending order as well.

Here is a worked example. Flight A departs "2016-05-01 08:30:00", arrives "2016-05-01 10:45:00" and has a lowest fare of 680. Flight B departs "2016-05-01 07:10:00", arrives "2016-05-01 10:00:00" and has a lowest fare of 900. They arrive in the order A, B. Today they stay A, B, and A's row shows 1500. Sorted by departure ascending they become B, A. By price ascending they stay A, B, and descending they become B, A. By duration ascending, A's 135 minutes beats B's 170, giving A, B. A third flight whose from-date is an empty string sorts after both when sorted by departure or by duration, in either direction.

The comparator parses dates on each comparison instead of precomputing keys. For search result sizes that is cheap, it keeps the code short, and it runs on the UI thread like the rest of the adapter. If results ever grow into the thousands, precomputing keys into a parallel array would be the next step, but that is not needed now.

Other things change with this. The imports gain `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`. The class comment must now say the group row shows the cheapest cabin. The constructor comment must mention in-place sorting. The `addList` comment must mention the reapplied sort. The comment above the seat count now describes the cheapest-cabin choice and its fallback. Child rows are untouched. They still list every cabin in its original order with its first policy. `getGroupId` and `getChildId` stay position based, which is consistent with `hasStableIds` returning false after a reorder.

Tests should pin down several things. The group row picks the cheapest cabin, and on equal fares the first one. The seat warning follows that cabin. Each mode orders the two flights above as described in both directions. Missing keys land last in both directions. A second `addList` reapplies the stored sort. The caller's own list ends up in the same order as the adapter's rows. An unknown mode throws.

@@ -24,19 +24,48 @@
 import com.solvarex.tdx.util.TimeUtils;
 import com.solvarex.tdx.widget.PriceTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list where each group is one flight in mList and its children are that flight's
- * cabins. The group row shows the first cabin and that cabin's first policy.
+ * cabins. The group row shows the cheapest cabin, judged by each cabin's first policy, and that
+ * cabin's seat count. Flights can be sorted by departure, lowest fare or duration.
  */
 public class DomesticAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<AppFsFlightScheduled> mList;
 
     /**
+     * Keeps the order the list arrived in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders by departure time.
+     */
+    public static final int SORT_BY_DEPARTURE = 1;
+    /**
+     * Orders by the lowest fare a flight offers, the same fare its group row shows.
+     */
+    public static final int SORT_BY_PRICE = 2;
+    /**
+     * Orders by time from departure to arrival.
+     */
+    public static final int SORT_BY_DURATION = 3;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private int mSortMode = SORT_NONE;
+    private boolean mSortAscending = true;
+
+    /**
      * The list is kept by reference, not copied. addList later clears and refills this same
-     * object, so the caller's list changes with it.
+     * object, and sortBy reorders it in place, so the caller's list changes with it and its
+     * positions keep matching the rows.
      */
     public DomesticAdapter(Context mContext, List<AppFsFlightScheduled> mList) {
         this.mContext = mContext;
@@ -63,11 +92,67 @@
 
     /**
      * The argument must not be mList itself: clear runs first and would empty it before addAll.
+     * The sort chosen through sortBy, if any, is applied again to the new contents.
      */
     public void addList(List<AppFsFlightScheduled> list) {
         mList.clear();
         mList.addAll(list);
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the flights and keeps that order across later addList calls. The list is sorted
+     * in place and stably, so flights with equal keys keep their relative order. Flights whose
+     * key cannot be worked out (bad dates, no priced cabin) always go last, in either direction.
+     * SORT_NONE stops further sorting but does not restore an order already applied.
+     */
+    public void sortBy(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_DEPARTURE
+                && sortMode != SORT_BY_PRICE && sortMode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        final int sortMode = mSortMode;
+        final boolean ascending = mSortAscending;
+        // One instance per sort: SimpleDateFormat is not safe to share.
+        final SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        Collections.sort(mList, new Comparator<AppFsFlightScheduled>() {
+            @Override
+            public int compare(AppFsFlightScheduled lhs, AppFsFlightScheduled rhs) {
+                return compareKeys(getSortKey(lhs, sortMode, format), getSortKey(rhs, sortMode, format), ascending);
+            }
+        });
+    }
+
+    /**
+     * NaN marks a missing key and sorts after every real key, whatever the direction.
+     */
+    private int compareKeys(double lhs, double rhs, boolean ascending) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        int result = Double.compare(lhs, rhs);
+        return ascending ? result : -result;
     }
 
     @Override
@@ -210,8 +295,10 @@
         } else {
             holder.crossDay.setVisibility(View.GONE);
         }
-        // Uses the first cabin, so every flight needs at least one cabin.
-        int restSeatNumber = appFsFlightScheduled.getCabinInfo().get(0).getRestSeatNumber();
+        // The row describes the cheapest cabin. With no priced cabin it falls back to the first,
+        // so every flight still needs at least one cabin.
+        AppCabinInfo shownCabin = appFsFlightScheduled.getCabinInfo().get(getCheapestCabinIndex(appFsFlightScheduled));
+        int restSeatNumber = shownCabin.getRestSeatNumber();
         if (restSeatNumber < 9) {
             holder.seatCount.setVisibility(View.VISIBLE);
             holder.seatCount.setText("仅剩" + restSeatNumber + "张");
@@ -237,7 +324,7 @@
         }
         holder.flightName.setText(appFsFlightScheduled.getFlightNoCN());
 
-        AppFsPolicy appFsPolicy = appFsFlightScheduled.getCabinInfo().get(0).getPolicy().get(0);
+        AppFsPolicy appFsPolicy = shownCabin.getPolicy().get(0);
         holder.priceTextView.showPrice(CommonUtils.round(appFsPolicy.getSettlement()));
         // This field shows the flight duration, not a cabin code.
         holder.cabinCode.setText(getFlightDuration(appFsFlightScheduled.getFromDate(), appFsFlightScheduled.getToDate()));
@@ -254,6 +341,75 @@
 
     private String formatString(String time) {
         return time.substring(0, 10) + " " + time.substring(11, 16);
+    }
+
+    /**
+     * Index of the cabin whose first policy has the lowest settlement. Cabins without a policy
+     * are skipped. On equal fares the earlier cabin wins. Returns 0 when no cabin is priced.
+     */
+    private int getCheapestCabinIndex(AppFsFlightScheduled flight) {
+        List<AppCabinInfo> cabins = flight.getCabinInfo();
+        if (cabins == null) {
+            return 0;
+        }
+        int cheapest = -1;
+        double lowest = 0;
+        for (int i = 0; i < cabins.size(); i++) {
+            List<AppFsPolicy> policies = cabins.get(i).getPolicy();
+            if (policies == null || policies.isEmpty()) {
+                continue;
+            }
+            double settlement = policies.get(0).getSettlement();
+            if (cheapest == -1 || settlement < lowest) {
+                cheapest = i;
+                lowest = settlement;
+            }
+        }
+        return cheapest == -1 ? 0 : cheapest;
+    }
+
+    /**
+     * The fare the group row shows, or NaN when the flight has no priced cabin.
+     */
+    private double getLowestSettlement(AppFsFlightScheduled flight) {
+        List<AppCabinInfo> cabins = flight.getCabinInfo();
+        if (cabins == null || cabins.isEmpty()) {
+            return Double.NaN;
+        }
+        List<AppFsPolicy> policies = cabins.get(getCheapestCabinIndex(flight)).getPolicy();
+        if (policies == null || policies.isEmpty()) {
+            return Double.NaN;
+        }
+        return policies.get(0).getSettlement();
+    }
+
+    private double getSortKey(AppFsFlightScheduled flight, int sortMode, SimpleDateFormat format) {
+        switch (sortMode) {
+            case SORT_BY_DEPARTURE:
+                return parseMinutes(flight.getFromDate(), format);
+            case SORT_BY_PRICE:
+                return getLowestSettlement(flight);
+            case SORT_BY_DURATION:
+                // NaN from either end carries through the subtraction.
+                return parseMinutes(flight.getToDate(), format) - parseMinutes(flight.getFromDate(), format);
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm…" date cut to the minute, like getFlightDuration
+     * does, or NaN when the text is too short or does not parse.
+     */
+    private double parseMinutes(String time, SimpleDateFormat format) {
+        if (time == null || time.length() < 16) {
+            return Double.NaN;
+        }
+        try {
+            return format.parse(formatString(time)).getTime();
+        } catch (ParseException e) {
+            return Double.NaN;
+        }
     }
 
 
